When the search list is replaced with a list that shares restaurants with the old one, every surviving row is reported as changed. RecyclerView then fully rebinds each of those rows and plays the change cross-fade, even when the restaurant is identical and only its number in the list moved. Refreshing or narrowing a search therefore makes the whole list flicker.

Rows whose restaurant has not changed should keep their views, with only their number updated. A row should be left alone when nothing about it changed. Rows whose restaurant really changed should still be fully rebound.

Today `replace` has three paths. A first load calls `notifyDataSetChanged`. A clear calls `notifyItemRangeRemoved(0, oldSize)`. Any other change runs `DiffUtil.calculateDiff` in an `AsyncTask`. Inside that diff, `areItemsTheSame` matches rows by `getId`, and `areContentsTheSame` always returns `false`. The comment next to it gives the reason: every row matched by id has to be rebound so that its number, which `onBindViewHolder` writes as `position + 1`, is refreshed.

That works, but it is a blunt tool. Because every matched pair counts as changed, the dispatched result holds a change notification with no payload for each surviving row. An empty payload list is exactly the case in which the item animator treats the update as a full change and cross-fades the row. So a refreshed search that returns mostly the same restaurants animates almost every visible row. That covers rows that did not move and whose restaurant is the very same object. It is wasted binding work and a visible flicker, and nothing in the current lines avoids it.

Each surviving row falls into one of three cases. First, the same restaurant sits at the same index: nothing needs to happen. Second, an equal restaurant sits at a different index: only the number text is stale. The restaurant reference may also differ, if the caller built fresh objects. Third, the restaurant behind the same id has really changed: a full rebind is right. The present code treats all three like the third.

DiffUtil already supports this split. `areContentsTheSame` receives both the old and the new position, so it can answer "unchanged" only when both hold: the positions are equal and the two entries are the same instance. When it answers `false`, DiffUtil asks `getChangePayload` for the same pair. That is where I can return a private marker object, but only if the two restaurants are equal. Returning `null` there keeps today's full change. Then an overload of `onBindViewHolder` that takes the payload list can recognise the marker. It updates only what is needed and leaves the rest of the bound views alone. A non-empty payload list also tells the default animator it may reuse the holder, so the cross-fade disappears for those rows.

For "equal" I plan a small private helper next to `areItemsTheSame`. It returns `true` when the references are identical or `equals` holds. If `Restaurant` does not override `equals`, this falls back to identity. That is safe: fresh objects then take the full-rebind path, exactly as today. If `Restaurant` probably does override it with a field comparison, fresh but identical search results also get the cheap path. I keep the identity test in `areContentsTheSame` itself, not equality. The reason is that the binding holds a reference the click listener reads at click time. Calling a row unchanged just because it is equal would leave the old instance in the binding, and `onCardClick` would then report an object that is no longer in `mItems`.

The same concern shapes the payload bind. It reads `mItems.get(position)`, and if that differs by reference from `binding.getRestaurant()`, it calls `setRestaurant` with the current one. Only then does it refresh the number. Reassigning an equal restaurant redraws the same values, so nothing visibly changes. Because the payload is non-empty, no change animation runs either. After the update the click listener again sees the exact object held in the list.

The marker is a `private static final Object` compared with `!=`. So no other payload can match it by accident, and no new type is needed. DiffUtil can merge payloads, and RecyclerView can deliver several for one holder before a bind. The overload therefore takes the cheap path only when the list is non-empty and every entry is the marker. An empty list, or anything it does not recognise, falls through to the full `onBindViewHolder(holder, position)`. This keeps the existing two-argument bind, which the overload now calls for every full bind, as the single source of a full bind.

The number formatting moves into a small helper, `String.valueOf(position + 1)` on `setPosition`, so the full bind and the payload bind cannot drift apart. The existing comment that position 0 displays "1" moves with it.

Take an example where the old list is [A(id 1), B(id 2), C(id 3)] and the new list holds the same instances as [B, C]. Today A is removed, and B (old 1, new 0) and C (old 2, new 1) are each reported as changed without a payload. Both rows rebind fully and cross-fade, going from "2" and "3" to "1" and "2". With the new lines A is still removed. B and C fail the position test, so `getChangePayload` finds them equal and returns the marker. Each row then only gets `setPosition("1")` and `setPosition("2")`, with no cross-fade and with `setRestaurant` skipped because the reference is unchanged.

Now take an old list [A(id 1)] and a new list [A'(id 1)], where A' carries different data and is not equal. Both sit at index 0, but the references differ, so the contents are not the same. `getChangePayload` returns `null` because the two are not equal. The row is then fully rebound and animated, exactly as today. If the new list were [A] again, the same instance at the same index, no change would be dispatched at all, where today one full rebind happens.

Nothing else in the flow moves. The version counter, the capture of `oldItems`, the swap of `mItems` just before `dispatchUpdatesTo`, the first-load and clear branches, and `getItemCount` all stay as they are. The activity keeps calling `new SearchAdapter(this)` and `replace(Arrays.asList(mDataRestaurants))`, and both behave the same from its side. Only the notifications RecyclerView receives for surviving rows differ. `getChangePayload` runs on the background thread like the other callback methods. It only reads the two captured lists and calls `equals`, so it adds no shared state.

The comment on `areContentsTheSame` becomes false and has to be rewritten to describe the identity-and-position rule. The class header should also mention that shifted rows are renumbered through a payload rather than rebound.

A test should pin several behaviours. A shifted but identical restaurant produces a change notification carrying only the marker, and its row text updates to the new one-based number. The same instance at the same index produces no change notification at all. A non-equal restaurant under the same id produces a change with a `null` payload. A payload list mixing the marker with something else results in a full bind. After a payload bind where an equal but different instance replaced the old one, a click reports the new instance.

@@ -5,6 +5,11 @@
  * main thread. The replace method and the task's completion share a version counter, so a diff
  * made stale by a later call is thrown away. Row clicks go to the OnCardClickListener given at
  * construction.
+ *
+ * Rows that keep the very same restaurant at the same position are left untouched. Rows whose
+ * restaurant is equal but whose number shifted are renumbered through a change payload instead of
+ * being fully rebound, so they keep their views and skip the change animation. Only rows whose
+ * restaurant really changed are fully rebound.
  */
 package com.lorlalin.core.new_arch.search.adapter;
 
@@ -41,6 +46,13 @@
      * still matches when it finishes.
      */
     private int dataVersion = 0;
+
+    /**
+     * Change payload meaning the row still shows an equal restaurant and only its one-based number
+     * (and possibly the restaurant reference) needs refreshing. Compared by identity, so it never
+     * matches any other payload.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public SearchAdapter(OnCardClickListener callback) {
@@ -115,9 +127,23 @@
 
                         @Override
                         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            // Always false, so each pair matched by id is reported as changed and
-                            // rebound, which also refreshes its row number.
-                            return false;
+                            // A row is left alone only if it still holds the very same restaurant
+                            // instance at the same position; otherwise its number is stale, or its
+                            // binding holds a different object than the new list.
+                            return oldItemPosition == newItemPosition
+                                    && oldItems.get(oldItemPosition) == update.get(newItemPosition);
+                        }
+
+                        @Override
+                        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                            // An equal restaurant only needs its number (and reference) refreshed;
+                            // anything else returns null and gets a full rebind.
+                            Restaurant old = oldItems.get(oldItemPosition);
+                            Restaurant cur = update.get(newItemPosition);
+                            if (SearchAdapter.this.areContentsTheSame(old, cur)) {
+                                return PAYLOAD_POSITION;
+                            }
+                            return null;
                         }
                     });
                 }
@@ -145,10 +171,49 @@
         return oldItem.getId() == newItem.getId();
     }
 
+    private boolean areContentsTheSame(Restaurant oldItem, Restaurant newItem) {
+        // Identical references are always equal; otherwise Restaurant's own equals decides, which
+        // falls back to identity if it is not overridden.
+        return oldItem == newItem || oldItem.equals(newItem);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Restaurant restaurant = mItems.get(position);
         holder.binding.setRestaurant(restaurant);
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            // An empty payload list means a full bind, and any unknown payload falls back to it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The restaurant is equal to what the row shows, but the reference is swapped when it
+        // differs so clicks report the object that is actually in the list.
+        final Restaurant restaurant = mItems.get(position);
+        if (holder.binding.getRestaurant() != restaurant) {
+            holder.binding.setRestaurant(restaurant);
+        }
+        bindPosition(holder, position);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads may be merged, so the cheap path is taken only if every one is the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPosition(ViewHolder holder, int position) {
         // The position is shown as one-based text; position 0 displays "1".
         holder.binding.setPosition(String.valueOf(position + 1));
     }
